The tracker description's alpha jumps between 0.6 and 0.74 as soon as the content color's luminance crosses 0.5. Two nearly identical mid-tone colors therefore get visibly different text strength, and a color that animates through the midpoint makes the description flick. A luminance of exactly 0.5 is also treated as the lower-alpha case on both themes.

Make the alpha change gradually for luminances within 0.1 of the midpoint, with light and dark themes mirroring each other and 0.5 landing halfway. Colors at or beyond 0.4 and 0.6 must keep exactly the alpha they have today.

The item reads the current content color and the theme's light flag, turns the color into a luminance, and picks one of two alphas with a single conditional. On a light theme anything not above 0.5 gets 0.6f and the rest gets 0.74f. On a dark theme anything not below 0.5 gets 0.6f and the rest gets 0.74f. The result then goes into the content alpha local for the description.

The weakness is the hard threshold. Luminance is a continuous quantity, but the outcome has only two states, so an arbitrarily small color difference around 0.5 moves the alpha by 0.14. On a light theme, luminance 0.49 gives 0.6f and 0.51 gives 0.74f, although the two colors look almost the same. If the content color is animated, for instance during a theme switch, the text changes strength in one frame while the color itself moves smoothly.

The midpoint has a smaller oddity of its own. Both comparisons are strict and negated, so exactly 0.5 falls to 0.6f on either theme, as the existing comment says. That is a tie-break produced by how the conditional is written. A color in the exact middle is no closer to one case than to the other, so a value halfway between the two alphas suits it better.

I want a narrow band around the midpoint, from 0.4 to 0.6, in which the alpha moves linearly from one value to the other. Blending over the whole luminance range would be simpler to state, but it would alter the alpha of nearly every color, including plain dark text on a light theme. Merely shifting the threshold, or changing the strictness of the comparisons, would move the jump somewhere else. A narrow band removes the jump and leaves clearly dark and clearly light content as it is.

The two themes should be mirror images, so I compute how far the luminance has travelled through the band and, for a dark theme, take one minus that share. The share then always means the same thing: how much of the higher alpha applies. At or below zero the method returns 0.6f itself, and at or above one it returns 0.74f itself. I prefer those early returns to clamping the share and always interpolating, because float arithmetic on the two constants might land a hair away from 0.74f, and the alphas outside the band must not change at all.

With values: on a light theme, luminance 0.2 gives 0.6f before and after, and 0.9 gives 0.74f before and after. Luminance 0.49 goes from 0.6f to about 0.663, and 0.51 from 0.74f to about 0.677, so the gap between them shrinks from 0.14 to about 0.014. On a dark theme 0.49 goes from 0.74f to about 0.677, which mirrors 0.51 on the light one. Exactly 0.5 gives about 0.67 on both themes instead of 0.6f.

The arithmetic depends only on the luminance and the theme flag, so it can live in a static method that never touches the composer. The color and theme reads and the two group endings that follow stay where they are, which matters because the groups have to remain balanced. LocationTrackerItems passes the INSTANCE object along as the item's content, and that object and its invoke signature are unaffected. An animated color inside the band will now provide a new alpha on each step; the text probably recomposes for the color change anyway, so I don't expect a meaningful cost.

Leaving the method package-private lets a test in the same package pin the numbers without building a composition. It should check that 0.4 and 0.6 return exactly 0.6f and 0.74f on a light theme and the reverse on a dark one, that 0.5 gives the halfway value on both within a small tolerance, and that the alpha never falls as luminance rises on a light theme. The comments that describe a two-way choice and the old result at 0.5 also have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Third list item. It chooses a content alpha from the current content color's luminance and
+ * Third list item. It derives a content alpha from the current content color's luminance and
  * whether the theme is light, then provides that alpha through LocalContentAlpha while drawing the
- * shared trackerDescription text. The only content drawn here is that description under the chosen
- * alpha.
+ * shared trackerDescription text. Clearly dark and clearly light content get one of two fixed
+ * alphas; mid-tone content gets a blend of them, so the text does not jump in strength when the
+ * color passes the middle. The only content drawn here is that description under the derived alpha.
  */
 package app.locationsettings;
 
@@ -27,6 +28,17 @@
 
     public static final TrackerProgressItem INSTANCE = new TrackerProgressItem();
 
+    // Dark content on a light theme, or light content on a dark one
+    private static final float OPPOSED_ALPHA = 0.6f;
+
+    // Light content on a light theme, or dark content on a dark one
+    private static final float ALIGNED_ALPHA = 0.74f;
+
+    // Between these luminances the alpha moves gradually from one value to the other. The band is
+    // centered on 0.5, so the two themes mirror each other.
+    private static final double BLEND_START = 0.4;
+    private static final double BLEND_END = 0.6;
+
     public TrackerProgressItem() {
         super(3);
     }
@@ -48,11 +60,9 @@
             $composer.startReplaceableGroup(-1499253717);
             long color = ComposeValues.colorValue($composer.consume(ContentColorKt.getLocalContentColor()));
             boolean isLight = MaterialTheme.INSTANCE.getColors($composer, 6).isLight();
-            // On a light theme, luminance 0.2 makes !(0.2 > 0.5) true and gives 0.6f, while
-            // luminance 0.9 gives 0.74f. Exactly 0.5 gives 0.6f on either theme.
-            double luminance = ComposeValues.luminance(color);
-            // Dark content on a light theme, or light content on a dark one, gets the lower alpha
-            float alphaValue = (isLight ? !(luminance > 0.5) : !(luminance < 0.5)) ? 0.6f : 0.74f;
+            // On a light theme, luminance 0.2 gives 0.6f and luminance 0.9 gives 0.74f. Exactly 0.5
+            // gives the value halfway between them on either theme.
+            float alphaValue = contentAlphaFor(ComposeValues.luminance(color), isLight);
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             providedValues[0] = alphaLocal.provides(alphaValue);
@@ -67,4 +77,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    static float contentAlphaFor(double luminance, boolean isLight) {
+        // How far the content is through the band, counted from its dark end
+        double lightShare = (luminance - BLEND_START) / (BLEND_END - BLEND_START);
+        // How much of the higher alpha applies; a dark theme mirrors a light one
+        double alignedShare = isLight ? lightShare : 1.0 - lightShare;
+        // Outside the band the constants are returned as they are, free of blend rounding
+        if (alignedShare <= 0.0) {
+            return OPPOSED_ALPHA;
+        }
+        if (alignedShare >= 1.0) {
+            return ALIGNED_ALPHA;
+        }
+        return (float) (OPPOSED_ALPHA + (ALIGNED_ALPHA - OPPOSED_ALPHA) * alignedShare);
+    }
 }
